The main screen tests promise more than they check. The back-press case shuts the drawer itself straight after pressing back, so an activity that leaves the drawer open still passes. The menu button case never confirms that the drawer opens. The exit-account case can press Yes in a dialog that No has already dismissed. Make these cases fail when the drawer does not really open or close, when the exit question is not really on screen, or when declining it has side effects. Also cover back with the drawer open on the home tab. No existing check may be lost.

The weakest spot is the back-press case. It opens the drawer on the panel tab, presses back, asserts only that the home container is not visible, and then calls `drawer.closeDrawer(GravityCompat.START, false)` itself. Closing the drawer is the very thing the first press is meant to do, and the test does it on the activity's behalf.

Take an activity whose back press does nothing at all while the drawer is open. Under the present lines the panel tab stays, so `assertFalse(visible(R.id.container_home_fragment))` holds. The test then shuts the drawer, the next press goes home, the last one finishes, and everything is green. With the test's own close gone and the drawer's state checked after the press, the same activity fails at once. A press that skips the drawer and jumps home is already caught today, and that check stays.

I can't simply drop the manual close and read `isDrawerOpen`. The activity probably closes the drawer with the usual animated slide, and an animated slide in `DrawerLayout` advances only when `computeScroll()` runs, which on a device happens during drawing. Under Robolectric I don't want to rely on a draw pass, and the open flag changes only after the slide reports that it is idle. That is presumably why the manual close is there.

So I need a way to bring a slide to its end without deciding its direction. Moving the main looper on by one second puts the clock past the end of any slide, because the drag helper caps a settle at 600 milliseconds. One call to `drawer.computeScroll()` then moves the view to its target, and a final idle runs the posted task that reports the drawer as idle. Nothing in this asks the drawer to open or close, so a drawer nobody has told to move stays where it is.

One alternative is a `DrawerListener` that records a settling state. That only proves a slide began, and it behaves differently if the activity closes without animation. Polling with `waitUntil` on the open state is another, but it still needs something to drive the scroll, and I would be guessing how that helper treats the clock. Finishing the slide and reading the resting state works for both animated and immediate closes.

The menu button case has a related hole. It clicks `ibMenu` and immediately reads the name and the mobile number through the binding. Those views exist whether or not the drawer is on screen, so a dead menu button gives the same "Sara" and passes. I want the drawer confirmed closed before the click and open after it, with the text checks left as they are.

Actually opening the drawer there has a consequence. The settings entry is now tapped in a drawer that is fully open, and if the drawer is still flagged open when back is pressed, the activity would probably spend that press on the drawer and not on the overlay. `DrawerLayout` closes a drawer when it is locked closed, so once the lock mode is asserted I can settle the slide and require it to be shut. That is worth asserting in its own right, since an overlay with the menu still lying over it is a visible fault. After the press I also check that the drawer stays closed and the activity isn't finishing.

The back-press order also lacks its most damaging case. The existing test opens the drawer only on the panel tab, where a wrong press merely lands on home. On the home tab the next step in the order is to finish, so a press that ignores the drawer there leaves the app. A separate case that opens the drawer with the menu button on home, presses back, and expects a closed drawer, a visible home container and an activity that is not finishing pins that down. A second press must then finish it, which shows the closed drawer no longer absorbs anything.

The exit-account case relies on `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even after it has been dismissed. If the second tap on `cvExit` does nothing, the call returns the dialog that No closed earlier. Its message still matches, and its Yes button can still be clicked through `performClick()`, so the token is cleared and the start screen opens from a dialog the user could not see. Requiring `isShowing` after each tap separates the two situations: the stale dialog gives false, a newly opened one gives true.

I prefer `isShowing` to comparing the two dialog instances. An activity may reasonably keep one dialog and show it again, and an identity check would reject that although the user sees the right thing. I also check the message on the first opening, so the text is verified before either answer is given.

Declining is checked too loosely as well. After No, the test asks only whether the token is non-empty, so a token replaced by another value would pass. Reading it before the dialog opens, requiring it to be non-empty, and comparing it afterwards is strictly stronger. A No that wrongly launches the start screen also slips through today, because the later poll takes the first started intent it finds and would accept that one as the result of Yes. Idling the main looper and requiring `nextStartedActivity` to be null closes that gap, along with a check that the activity isn't finishing.

Reading `nextStartedActivity` consumes the intent, but that is harmless at this point. The queue has to be empty for the check to pass, so nothing that the poll after Yes needs can be lost. A launch that a background thread starts late could still arrive after the idle. I accept that, because a fixed wait would slow the test without giving certainty.

Everything stays within the tests and drives the activity through the same clicks and back presses as now. The drawer checks carry short failure messages, since a bare boolean failure from a shared check would not say which state was expected. What remains to be confirmed by running the tests is that the slide settles in one step under the project's looper mode. The sequence should suit it, because the clock moves first, the scroll is computed once, and the posted idle task runs last.

@@ -22,6 +22,7 @@
 import com.ralroria.quaketant.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
@@ -60,6 +63,28 @@
      * The `!!` makes a missing view fail the test instead of counting as not visible.
      */
     private fun visible(id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /**
+     * Brings a drawer slide that is under way to its end, whichever way it goes. An animated slide
+     * only advances when the layout computes its scroll, which a draw pass does on a device, and
+     * the open state flips in a task posted once the slide is over. One second is longer than any
+     * slide takes, so a single step is enough. A drawer at rest stays as it is.
+     */
+    private fun settleDrawer() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        drawer.computeScroll()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertDrawerOpen() {
+        settleDrawer()
+        assertTrue("The drawer should be open", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun assertDrawerClosed() {
+        settleDrawer()
+        assertFalse("The drawer should be closed", drawer.isDrawerOpen(GravityCompat.START))
+    }
 
     @Test
     fun bottomNavigationSwitchesTabsAndKeepsTheTabAcrossRecreation() {
@@ -82,7 +107,11 @@
 
     @Test
     fun drawerShowsTheUserAndOpensSettingsInALockedOverlayThatBackCloses() {
+        assertDrawerClosed()
         activity.binding.ibMenu.performClick()
+        // The menu views can be read and clicked through the binding even while the drawer is shut,
+        // so the checks below would not notice a menu button that does nothing.
+        assertDrawerOpen()
         assertEquals("Sara", activity.binding.includedMenuLayout.lblNameUser.text.toString())
         assertEquals("00989120000001", activity.binding.includedMenuLayout.lblMobile.text.toString())
         activity.binding.includedMenuLayout.cvSettings.performClick()
@@ -92,20 +121,45 @@
         // While the overlay is open, the drawer is locked closed so it cannot be swiped over the
         // menu screen.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+        // The drawer the entry was tapped in must be gone too, or it would cover the menu screen.
+        assertDrawerClosed()
+        assertEquals(View.VISIBLE, activity.binding.containerMenuFragments.visibility)
         // A single back press must both hide the overlay and unlock the drawer.
         activity.onBackPressed()
         assertEquals(View.GONE, activity.binding.containerMenuFragments.visibility)
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
+        // Unlocking must not bring the drawer back, and the press must not reach the activity.
+        assertDrawerClosed()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnHomeClosesAnOpenDrawerWithoutLeaving() {
+        activity.binding.ibMenu.performClick()
+        assertDrawerOpen()
+        // Home is the last stop before the activity finishes, so a back press that ignored the
+        // drawer would leave the app here.
+        activity.onBackPressed()
+        assertDrawerClosed()
+        assertTrue(visible(R.id.container_home_fragment))
+        assertFalse(activity.isFinishing)
+        // Once closed, the drawer must not swallow the next press.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backClosesAnOpenDrawerThenReturnsHomeThenLeaves() {
         activity.binding.bottomNavigation.selectedItemId = R.id.panelFragment
         drawer.openDrawer(GravityCompat.START, false)
-        // With the drawer open, back only closes the drawer: the panel tab stays selected.
-        activity.onBackPressed()
+        assertDrawerOpen()
+        // With the drawer open, back only closes the drawer: the panel tab stays selected. The test
+        // never closes the drawer itself, since that would hide a back press that fails to.
+        activity.onBackPressed()
+        assertDrawerClosed()
+        assertTrue(visible(R.id.container_panel_fragment))
         assertFalse(visible(R.id.container_home_fragment))
-        drawer.closeDrawer(GravityCompat.START, false)
+        assertFalse(activity.isFinishing)
         // With no drawer open, back on a non-home tab returns to home without finishing; only a
         // further back on home finishes the activity.
         activity.onBackPressed()
@@ -117,15 +171,26 @@
 
     @Test
     fun exitAccountAsksThenClearsTheTokenAndOpensStart() {
+        val token = preferences.getToken()
+        assertTrue(token.isNotEmpty())
         activity.binding.includedMenuLayout.cvExit.performClick()
         var dialog = ShadowDialog.getLatestDialog()
-        // Choosing No must dismiss the dialog and leave the token in place.
+        // The latest dialog is handed out even after it was dismissed, so only a showing one proves
+        // that the user is being asked.
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.message_for_exit_account), dialog.findViewById<TextView>(R.id.lblMessage)!!.text.toString())
+        // Choosing No must dismiss the dialog, leave the very same token in place and open nothing.
         dialog.findViewById<View>(R.id.btnNo)!!.performClick()
+        ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
-        assertTrue(preferences.getToken().isNotEmpty())
+        assertEquals(token, preferences.getToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         activity.binding.includedMenuLayout.cvExit.performClick()
         dialog = ShadowDialog.getLatestDialog()
+        // Without this, Yes could be pressed in the dialog that No has just dismissed.
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.message_for_exit_account), dialog.findViewById<TextView>(R.id.lblMessage)!!.text.toString())
         dialog.findViewById<View>(R.id.btnYes)!!.performClick()
         var started: Intent? = null
